Links of the form alipays://platformapi/startapp are not recognised as requests to start the payment app, because platformapi is only looked for in the path and here it sits in the host position. Tapping such a link on a hosted page should get the same treatment as alipays:/platformapi/startapp gets today. Links already recognised, and links with no path at all, should behave as they do now.

The alipays case decides whether a URL is a start request by walking uri.getPathSegments(): the first segment has to be platformapi and the second startapp, both ignoring case. That only works when both words are in the path. In a URL with a double slash after the scheme, the word that follows is the authority, and Android's Uri does not include the authority in the path segments. So the double-slash spelling, which is the natural way to write such a link, can never satisfy the condition.

Take alipays://platformapi/startapp?appId=1. Its host is platformapi and its path segments are just startapp. The present condition compares startapp with platformapi, gets false, and skips the block that launches the app. The URL then goes on to the general handling at the end of the method, which probably hands it to the router, where an external payment link has little chance of being understood. With the host taken into account, the same URL finds platformapi in the host and startapp at index 0, and reaches the installed check and the ACTION_VIEW intent. By contrast, alipays:/platformapi/startapp has no host and two segments; it matches today and matches afterwards through the path, with startapp at index 1.

I put the decision in a small private helper that takes the host and the segments, since the condition is already a long chain and a second form would make it hard to read. Comparing the start of the raw string would be shorter, but it would have to deal with letter case, slashes and whatever follows the path by hand, the last two of which Uri already handles. Dropping the platformapi requirement and accepting any startapp would be too loose, because an unrelated host would then pass.

The order of the two checks matters. Anything accepted today has platformapi as its first path segment, whatever its host is, so the helper looks at the path first and only then at the host. That way even an odd URL with platformapi in both positions keeps matching. Further segments after startapp are still ignored. The early return of false for a URL without path segments stays ahead of the helper, so alipays://platformapi alone is still left to the WebView, and reading the first segment is safe. With the walk gone, the Iterator import has no use left and goes too.

Tests should pin down both spellings, a mixed-case one such as alipays://PlatformAPI/StartApp, and two that must not match: alipays://other/startapp and alipays://platformapi/other. One visible consequence is worth checking as well: when the payment app is not installed, the double-slash form now follows the existing branch for a missing package too, which probably loads a web page in its place.

@@ -24,7 +24,6 @@
 import sdk.router.api.Router;
 import app.logging.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PageWebViewClient extends FusionWebViewClient {
@@ -133,8 +132,7 @@
         if (pathSegments == null || pathSegments.isEmpty()) {
           return false;
         }
-        Iterator<String> iterator = pathSegments.iterator();
-        if (iterator.hasNext() && "platformapi".equalsIgnoreCase(iterator.next()) && iterator.hasNext() && "startapp".equalsIgnoreCase(iterator.next())) {
+        if (isAlipayStartApp(uri.getHost(), pathSegments)) {
           try {
             if (SystemUtils.isPackageInstalled("com.eg.android.AlipayGphone")) {
               host.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -167,4 +165,25 @@
     }
   }
 
+  /**
+   * Tells whether an alipays URL asks to start the app. "platformapi" is either the first path
+   * segment, as in alipays:/platformapi/startapp, or the host, as in alipays://platformapi/startapp.
+   * Uri does not count the host among the path segments, so both places are checked.
+   *
+   * @param uriHost      host of the URL, may be null
+   * @param pathSegments path segments of the URL, not empty
+   */
+  private static boolean isAlipayStartApp(String uriHost, List<String> pathSegments) {
+    final int actionIndex;
+    if ("platformapi".equalsIgnoreCase(pathSegments.get(0))) {
+      actionIndex = 1;
+    } else if ("platformapi".equalsIgnoreCase(uriHost)) {
+      actionIndex = 0;
+    } else {
+      return false;
+    }
+    return pathSegments.size() > actionIndex
+        && "startapp".equalsIgnoreCase(pathSegments.get(actionIndex));
+  }
+
 }
